The reset-password screen handles bad replies from the server poorly. If the SMS-code or reset request comes back empty, the user gets no feedback at all. After a reset attempt the spinner simply disappears. A reply that is not valid JSON, such as an HTML error page, makes the parser throw inside the reply callback, which can bring the screen down. A failure reply without a message shows a blank toast. Every failed request should instead tell the user something readable, whether the code could not be sent or the password could not be reset, and must never crash.

Both reply callbacks follow the same pattern. `buildSSMSReq` and `buildResetPasswordReq` call `gson.fromJson(result, ...)` first. Only afterwards do they check `result != null && !result.equals("") && response != null`. If that check fails, nothing else happens. In the SMS path the user tapped the send button and the screen stays exactly as it was. In the reset path `dismissLoadingView()` has already run, so the spinner vanishes and the form just sits there. In both cases the user cannot tell whether to wait, retry or check the connection.

The ordering causes a worse problem. Gson returns null for a null or empty string, but it throws `JsonSyntaxException` for text that is not the expected JSON. A proxy page, a gateway error body or a truncated reply would all do that. That exception escapes `returnResult`. `HttpAsyncTask` probably delivers the reply on the main thread, since the callbacks already show toasts and touch views there. If so, an uncaught exception there ends the process. On the reset path the spinner has already been dismissed when this happens, so the only visible result is the crash.

The third gap is in the failure branch. It toasts `getMessage()` directly. A reply such as `{"success":false}` gives a null message, so the user sees an empty or meaningless toast instead of a failure notice.

I want the fix to stay inside the existing shape of each callback rather than restructure it. The parse goes into a try/catch for `JsonSyntaxException` that leaves the response variable null. The existing combined condition then treats an unparseable reply exactly like an empty one. That condition gets an `else` branch that toasts a request-specific text: "验证码发送失败，请检查网络后重试" for the SMS request and "重置密码失败，请检查网络后重试" for the reset. I considered separate messages for "empty" and "unparseable". To the user both mean the request did not go through and they should retry, so one message per request is clearer. The file already uses literal Chinese text for the title and the retry label, and I cannot add string resources here, so literals match the local style.

For the server-side failure branch, a small private helper shows the server's message, or a fallback when that message is null or only whitespace. The fallbacks are "验证码发送失败" and "重置密码失败". Putting this in one helper keeps the two callbacks symmetric and avoids repeating the blank check. The helper lives next to `GoneBtn` at the end of the class. It needs nothing beyond `TextUtils` and `Toast`, which the file already imports. The only new import is `com.google.gson.JsonSyntaxException`, from a library already in use.

Some things stay the same. Successful replies still call `GoneBtn()` or set `Constact.FindPwdToLogin` with the `username` and `pwd` extras and finish. Both callbacks still return null. The reset callback still dismisses the loading view before anything else. Failures with a real server message toast that message unchanged. The send button is not hidden on failure, so the user can tap it again straight away. The two Javadoc comments currently say an empty or unparsed reply is ignored or only removes the loading view. Those statements become false, so I rewrite them.

Three examples show the difference. With a reply body of `<html>502 Bad Gateway</html>` to the reset request, the present code dismisses the spinner and then throws out of `returnResult` inside `fromJson`. The new code dismisses the spinner, catches the exception and toasts "重置密码失败，请检查网络后重试". With `{"success":false}` to the SMS request, the present code toasts a null message. The new code toasts "验证码发送失败". With an empty string, the present code does nothing at all. The new code toasts the network-check text.

A Robolectric test can pin this down. It would drive each callback with a null reply, an empty reply, a non-JSON body and a `success:false` reply without a message. It would then assert the latest toast text and that the activity is not finishing. One more case should check that a `success:false` reply with a message still shows exactly that message.

@@ -23,6 +23,7 @@
 
 import com.example.yikubao.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.ixvono.app.InitApplication;
 import com.ixvono.contant.Constact;
@@ -241,8 +242,9 @@
 
     /**
      * Parses the reply as SendsmsResponse. On success it starts the retry countdown through
-     * GoneBtn, and on failure it toasts the server's message. A null or empty reply, or one that
-     * parses to null, is ignored with no feedback. The callback always returns null.
+     * GoneBtn, and on failure it toasts the server's message, or a generic text when it has none.
+     * A null, empty or unparseable reply toasts a prompt to check the network and retry instead of
+     * being ignored. The callback always returns null.
      */
     private ReturnResultByTask buildSSMSReq()
     {
@@ -253,7 +255,15 @@
             {
                 System.out.println("Result:\n" + result);
                 Gson gson = InitApplication.getInstance().getGson();
-                SendsmsResponse sSMSRep = gson.fromJson(result, SendsmsResponse.class);
+                SendsmsResponse sSMSRep = null;
+                try
+                {
+                    sSMSRep = gson.fromJson(result, SendsmsResponse.class);
+                }
+                catch (JsonSyntaxException e)
+                {
+                    // A reply that is not the expected JSON is reported like an empty one below.
+                }
                 if (result != null && !result.equals("") && sSMSRep != null)
                 {
                     if (sSMSRep.getSuccess())
@@ -262,8 +272,12 @@
                     }
                     else
                     {
-                        Toast.makeText(getApplicationContext(), sSMSRep.getMessage(), 1000).show();
+                        showReplyError(sSMSRep.getMessage(), "验证码发送失败");
                     }
+                }
+                else
+                {
+                    Toast.makeText(getApplicationContext(), "验证码发送失败，请检查网络后重试", 1000).show();
                 }
                 return null;
             }
@@ -307,7 +321,8 @@
     /**
      * Parses the reply as PwdresetResponse. On success it sets result code Constact.FindPwdToLogin
      * with extras username and pwd, then closes the activity. On failure it toasts the server
-     * message. A null, empty or unparsed reply only removes the loading view.
+     * message, or a generic text when it has none. A null, empty or unparseable reply removes the
+     * loading view and toasts a prompt to check the network and retry.
      */
     private ReturnResultByTask buildResetPasswordReq()
     {
@@ -319,7 +334,15 @@
                 System.out.println("Result:" + "\n" + result);
                 dismissLoadingView();
                 Gson gson = InitApplication.getInstance().getGson();
-                PwdresetResponse pwdResetRep = gson.fromJson(result, PwdresetResponse.class);
+                PwdresetResponse pwdResetRep = null;
+                try
+                {
+                    pwdResetRep = gson.fromJson(result, PwdresetResponse.class);
+                }
+                catch (JsonSyntaxException e)
+                {
+                    // A reply that is not the expected JSON is reported like an empty one below.
+                }
                 if (result != null && !result.equals("") && pwdResetRep != null)
                 {
                     if (pwdResetRep.getSuccess())
@@ -337,8 +360,12 @@
                     }
                     else
                     {
-                        Toast.makeText(getApplicationContext(), pwdResetRep.getMessage(), 1000).show();
+                        showReplyError(pwdResetRep.getMessage(), "重置密码失败");
                     }
+                }
+                else
+                {
+                    Toast.makeText(getApplicationContext(), "重置密码失败，请检查网络后重试", 1000).show();
                 }
                 return null;
             }
@@ -378,5 +405,15 @@
         }, 1, 1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Toasts the server's message for a failed reply, or fallback when that message is missing or
+     * blank, so a failure never shows an empty toast.
+     */
+    private void showReplyError(String message, String fallback)
+    {
+        String text = (message == null || message.trim().length() == 0) ? fallback : message;
+        Toast.makeText(getApplicationContext(), text, 1000).show();
+    }
+
 
 }
